Booking a single episode gives an incomplete booking today. Built from an episode, a booking carries only the episode's times, name, description, programme id, resource code and channel name. It has no service id, network id, TS id, channel logo or custom types. Those are stored with every booking and are needed to find the channel again later. Callers that know which channel the episode airs on have no way to hand that channel over. Please make it possible to book an episode together with its channel. The result should be as complete as a booking made from channel and programme info. Episode-only bookings must keep behaving as they do now.

Three things can build a booking today. The ChannelInfo plus ProgramInfo constructor stamps addTime and runs two helpers. applyChannelInfo fills resourceCode, channelName, serviceId, tsid, networkId, channelLogUrl and customTypes from the channel. applyProgramInfo fills the programme fields and the numeric programId. The empty constructor is filled by setters. The third is the SubProgram constructor, which copies an episode's resourceCode, channelName, beginTime, endTime, eventName and remark. It also parses the episode's own programId when that is not empty.

The gap is that the episode path has no channel at all. A booking built from a SubProgram leaves serviceId, tsid and networkId at 0 and channelLogUrl and customTypes at null. BookDao writes NETWORK_ID, TSID and SERVICE_ID, the channel path and the custom types for every booking, so episode bookings go into the table with zeros and nulls in exactly the columns that say where to watch. A caller that has the ChannelInfo in hand, which is the normal case when someone books from a channel's episode list, can only patch the item afterwards with five setters. That is easy to forget and easy to get partly wrong.

What I want is a way to build an episode booking from an episode plus the ChannelInfo it airs on. The channel should supply the location fields and the episode should supply everything about the programme. The class already has the right pieces. applyChannelInfo does the channel half and does nothing for a null argument. The episode half is currently written inline in the SubProgram constructor.

The obvious shape would be a second two-argument constructor taking ChannelInfo and SubProgram. I am not doing that. It overloads the existing ChannelInfo plus ProgramInfo constructor, and any call that passes a bare null as the second argument would stop compiling as ambiguous. I cannot be sure no caller does that, and such a call is legitimate today. A public static factory, forEpisode(ChannelInfo, SubProgram), avoids the overload entirely. It uses the empty constructor, stamps addTime with new Date().getTime() just as the other constructors do, then runs applyChannelInfo and then the episode helper. Because it is a static member of the class, it can call the private helpers and set addTime directly.

I lift the body of the SubProgram constructor into a private applySubProgram helper, next to applyChannelInfo and applyProgramInfo. Both the constructor and the factory then share one copy of the episode mapping. The constructor keeps stamping addTime itself and keeps the comment that a null subProgram sets only addTime, which stays true because the helper does nothing for null. The programId handling moves across unchanged: it is parsed with Integer.valueOf only when TextUtil.isEmpty says the string is not empty. The comment warning about NumberFormatException now has to say that the throw comes from the constructor or from forEpisode.

The real design question is what happens when channel and episode both have a resourceCode or a channelName. The factory runs applyChannelInfo first, so the channel's values are already in place when the episode helper runs. If the helper assigned unconditionally, as the constructor does today, an episode with no resource code would wipe out the channel's code with null. That matters because BookDao.deleteBooks ignores a programId of 0, and BookListManager falls back to resourceCode when programId is 0. A booking with neither would be hard to identify at all.

So the episode wins when it has a value, and the channel's value survives when the episode has none. The single-argument constructor must still produce exactly what it produces now, including an empty string when the episode returns an empty string. I therefore write the rule as a small static helper, preferEpisodeValue(episodeValue, current). It returns current only when the episode's value is empty by TextUtil.isEmpty and current is not null; otherwise it returns the episode's value. In the constructor path current is always null, so the result is always the episode's value, byte for byte what the old assignment gave, whether that is null, an empty string or a real code.

Here is an example. Take a channel with resourceCode "CH01", serviceId 101, tsid 3 and networkId 1, and an episode whose getResourceCode() is null and whose getProgramId() is "5020". The constructor today gives resourceCode null, serviceId 0, tsid 0, networkId 0 and programId 5020. forEpisode with the same two objects gives resourceCode "CH01", serviceId 101, tsid 3, networkId 1 and programId 5020, plus the channel's logo URL and custom types. A row written by BookDao for it then carries a real channel location.

A second example: the episode has resourceCode "EP9" and an empty programId. Both paths give programId 0 and resourceCode "EP9". The factory's item also has the channel's serviceId, tsid and networkId, while the constructor's does not. When the episode's code is the empty string and the channel's is "CH01", the factory keeps "CH01". The constructor, with no channel, keeps the empty string as before.

Null arguments are easy to reason about. forEpisode(null, subProgram) builds the same fields as new BookItem(subProgram), since applyChannelInfo ignores null and every current value is still null when the episode helper runs. forEpisode(info, null) gives addTime plus the channel fields only. forEpisode(null, null) gives an item with just addTime, like new BookItem((SubProgram) null). selected stays false and enabled stays true in every case, because nothing here touches them.

Some things stay as they are on purpose. eventDate is never set on the episode path. The episode methods already in use give no date, and I will not invent a getter I have not seen used. So toString still prints a null event date for episode bookings, whichever way they were built. assetId likewise stays null on both episode paths. The ChannelInfo plus ProgramInfo constructor and applyProgramInfo are untouched, so bookings made from programme info behave exactly as before.

Two comments have to change so that they are not false. The class header lists the ways a booking can be built; it now also names an episode together with its channel. The location fields deserve a short note that channel info or the setters fill them. A booking built from an episode alone leaves them, like channelLogUrl and customTypes, at 0 or null, and forEpisode takes them from the channel. All the getters and setters the rest of the program relies on keep their names and behaviour, so BookDao, BookListManager and the view and service code keep compiling and reading the same values.

A test should pin the cases that decide correctness. new BookItem(subProgram) should match a field-by-field snapshot of today's result, including an empty-string resourceCode passed through. forEpisode(null, subProgram) should equal that same snapshot apart from addTime. forEpisode with a channel and an episode with a null or empty resourceCode should keep the channel's code, and an episode with its own code should override it. The location fields should come from the channel. A non-numeric episode programId such as "abc" should still throw NumberFormatException, now from the factory as well. A null subProgram should leave programId at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking of a programme on a channel. It can be built from channel and programme info,
- * from a single episode, or empty and then filled by setters, as BookDao.queryBooks does. BookDao
+ * from a single episode, from an episode together with the channel it airs on (forEpisode), or
+ * empty and then filled by setters, as BookDao.queryBooks does. BookDao
  * writes these fields to book_list columns, and BookDao and BookListManager identify a booking by
  * programId, or by resourceCode when programId is 0. The selected and enabled flags are never
  * written to the table.
@@ -29,6 +30,11 @@
 	 */
 	private int programId;
 	
+	/**
+	 * Channel location, with networkId and tsid below. Only channel info (or the setters) fills
+	 * these. A booking built from an episode alone leaves them, like channelLogUrl and
+	 * customTypes, at 0 or null, while forEpisode takes them from the channel it is given.
+	 */
 	private int serviceId;
 	
 	private int networkId;
@@ -82,18 +88,25 @@
 	public BookItem(SubProgram subProgram) {
 		addTime = new Date().getTime();
 		// When subProgram is null, only addTime is set.
-		if (subProgram != null) {
-			resourceCode = subProgram.getResourceCode();
-			channelName = subProgram.getChannelName();
-			beginTime = subProgram.getBeginTime();
-			endTime = subProgram.getEndTime();
-			eventName = subProgram.getEventName();
-			eventDesc = subProgram.getRemark();
-			// A non-numeric string makes Integer.valueOf throw NumberFormatException from the
-			// constructor.
-			if (!TextUtil.isEmpty(subProgram.getProgramId()))
-				programId = Integer.valueOf(subProgram.getProgramId());
-		}
+		applySubProgram(subProgram);
+	}
+
+	/**
+	 * A booking of one episode on the channel it airs on. The channel supplies serviceId,
+	 * networkId, tsid, channelLogUrl and customTypes, which an episode alone leaves unset, so
+	 * the booking is stored with its channel location like one built from programme info. The
+	 * episode supplies the times, name, description and programId, and its resourceCode and
+	 * channelName win over the channel's whenever the episode has them.
+	 *
+	 * Either argument may be null. With a null info this builds the same fields as
+	 * BookItem(SubProgram); with a null subProgram only addTime and the channel fields are set.
+	 */
+	public static BookItem forEpisode(ChannelInfo info, SubProgram subProgram) {
+		BookItem item = new BookItem();
+		item.addTime = new Date().getTime();
+		item.applyChannelInfo(info);
+		item.applySubProgram(subProgram);
+		return item;
 	}
 
     public boolean isSelected() {
@@ -127,6 +140,36 @@
     	}
     }
     
+	/**
+	 * Copies an episode's fields. The programme fields are always taken from the episode.
+	 * resourceCode and channelName are taken from the episode unless it has none and a value is
+	 * already set, so an episode without them keeps what applyChannelInfo put there.
+	 */
+	private void applySubProgram(SubProgram subProgram) {
+		if (subProgram != null) {
+			resourceCode = preferEpisodeValue(subProgram.getResourceCode(), resourceCode);
+			channelName = preferEpisodeValue(subProgram.getChannelName(), channelName);
+			beginTime = subProgram.getBeginTime();
+			endTime = subProgram.getEndTime();
+			eventName = subProgram.getEventName();
+			eventDesc = subProgram.getRemark();
+			// A non-numeric string makes Integer.valueOf throw NumberFormatException from the
+			// constructor or from forEpisode.
+			if (!TextUtil.isEmpty(subProgram.getProgramId()))
+				programId = Integer.valueOf(subProgram.getProgramId());
+		}
+	}
+
+	/**
+	 * Returns current only when the episode has no value and current is set; otherwise the
+	 * episode's value, exactly as given. With current null this is always episodeValue.
+	 */
+	private static String preferEpisodeValue(String episodeValue, String current) {
+		if (TextUtil.isEmpty(episodeValue) && current != null)
+			return current;
+		return episodeValue;
+	}
+
 	private void applyProgramInfo(ProgramInfo programinfo) {
 		if(programinfo != null){
 			String assetID = programinfo.getAssetID();
